The ImageTools tests each pin only one narrow case. The gradient check follows only the red channel. The blur check uses a single grey spike and never shows that pixels outside the requested region stay as they were. The scaling check uses only a square image. The grayscale check feeds only one full channel at a time. A regression in green or blue interpolation, a blur spilling past its region, wrong non-square sizing or broken channel summing would all pass. The suite should cover these cases while keeping every existing expectation.

The tests build tiny images, run one ImageTools operation on each, and compare the pixels with alpha masked off. The existing expectations tell me how each operation behaves. The gradient interpolates per channel with truncating quarter steps: 0, 63, 127 and 191 over four rows. The blur divides a pixel plus its four neighbours by five. It works from row 1 downward and skips the edge columns. It treats a missing bottom neighbour as the pixel itself. Scaling takes every n-th pixel from (0, 0). Grayscale gives 29, 149 and 76 for full blue, green and red.

Each of these is pinned by one input that exercises only part of the behaviour. Only red is interpolated. Only one grey spike is blurred, and the one partial region, in the transform test, is only compared with the transform's output. Only a square 4x4 is scaled. Only one channel at a time reaches the grayscale weights. I want new cases that rest only on what the current expectations already establish, so that every value I assert follows from them.

For the gradient, I run black to white over the same 2x4 layout. If green and blue use the same interpolation as red, every row is grey: 0x000000, 0x3F3F3F, 0x7F7F7F and 0xBFBFBF. The truncation is the same as in the red test, 255·i/4 for i = 0..3. I also add a gradient from 0x336699 to itself. Whatever the step formula, a zero difference adds nothing, so all eight pixels must be 0x336699. Writing those arrays out pixel by pixel is noisy, since both columns of a row always match. So I add a small helper that repeats each row colour across a given width. The existing red test keeps its literal array, because I do not want to touch an expectation that already passes.

For the blur, a uniform 3x3 image of 0x336699 must come back unchanged. Every average is over five equal values, including the bottom row, where the missing neighbour is the pixel itself: 0x33·5/5 is 0x33. I also check that the region bounds are honoured. I use a nine-colour image and the region (0, 0, 3, 2), the same call the transform test already compares against. Only (1, 1) lies inside that region away from row 0 and the edge columns, and row 2 is outside it. So every index except 4 must equal its value before the blur. I capture the pixels before calling blurRegion, in case the operation writes into its source.

I deliberately do not assert the blurred value at index 4 in that case. It depends on whether the last row of a region looks below the region for its bottom neighbour or reuses itself. The existing comment settles this only for a region that ends at the image edge. Asserting it would pin a guess instead of known behaviour.

For scaling, I use a 4x2 image holding 1 to 8. At 50% it must become 2x1, because 4·50/100 is 2 and 2·50/100 is 1. It must keep 1 and 3, the every-second pixels of the top row. This catches swapped width and height, or a height derived from the width. I add 25% of the existing 4x4 sequence, which gives one pixel per side. By the nearest-pixel rule from (0, 0) that pixel is 1. I avoid 25% of the 4x2 image. Its height would be 0, and the 0% case only shows that a zero percentage is lifted to 1x1, not how a zero side from a non-zero percentage is handled.

For grayscale, I add black and the three two-channel mixes. Black has no weight, so it stays 0. Magenta gives 76 + 29 = 105, or 0x696969. Cyan gives 149 + 29 = 178, or 0xB2B2B2. Yellow gives 76 + 149 = 225, or 0xE1E1E1. I check these sums against several formulas that also yield the single-channel results already asserted: an exact division by 255 after weighting, a shift by eight with a rounding bias, and fractional weights. All of them agree on 105, 178 and 225. I leave white out. Its expected value differs between those formulas, either 254 or 255, and the single-channel test cannot tell them apart.

No existing assertion changes and nothing is loosened. The class comment still describes the file correctly, since the new cases stay within gradient, blur, scaling and grayscale on tiny RGB images. All calls are ones the file already makes: the four ImageTools operations, Image.createImage, getGraphics and getWidth/getHeight, plus the existing image and pixels helpers. The new row helper needs no import.

Two concrete contrasts show what the new cases catch. Suppose interpolation ran only on red. The black-to-white gradient would then produce 0x3F0000 on row 1 instead of 0x3F3F3F and fail, while the old red test would still pass. Suppose scaling applied the percentage to the width for both sides. The 4x2 case would yield 2x2 instead of 2x1 and fail, while the square 4x4 test could never notice.

@@ -35,6 +35,16 @@
 		return rgb;
 	}
 
+	static int[] rows(int width, int... colours) {
+		// Repeats each row colour across the width, giving the pixels of an image whose rows
+		// are each a single colour.
+		int[] rgb = new int[width * colours.length];
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = colours[i / width];
+		}
+		return rgb;
+	}
+
 	@Test
 	public void verticalGradientStopsOneStepShortOfTheEndColour() {
 		Image image = Image.createImage(2, 4);
@@ -46,11 +56,49 @@
 	}
 
 	@Test
+	public void verticalGradientStepsEveryChannelAlike() {
+		Image image = Image.createImage(2, 4);
+		ImageTools.drawVerticalGradient(image.getGraphics(), 0, 0, 1, 4, 0x000000, 0xFFFFFF);
+		// Green and blue take the same quarter steps as red, so black to white gives grey rows.
+		assertArrayEquals(rows(2, 0x000000, 0x3F3F3F, 0x7F7F7F, 0xBFBFBF), pixels(image));
+	}
+
+	@Test
+	public void verticalGradientBetweenEqualColoursIsFlat() {
+		Image image = Image.createImage(2, 4);
+		ImageTools.drawVerticalGradient(image.getGraphics(), 0, 0, 1, 4, 0x336699, 0x336699);
+		assertArrayEquals(rows(2, 0x336699, 0x336699, 0x336699, 0x336699), pixels(image));
+	}
+
+	@Test
 	public void blurAveragesWithFourNeighboursInPlace() {
 		Image blurred = ImageTools.blurRegion(image(3, 0, 0, 0, 0, 0x646464, 0, 0, 0, 0), 0, 0, 3, 3);
 		// (1,1) is a fifth of itself; (1,2) below it takes the blurred value from above and
 		// itself as the missing bottom neighbour. Row 0 and the edge columns stay.
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0x141414, 0, 0, 0x040404, 0 }, pixels(blurred));
+	}
+
+	@Test
+	public void blurLeavesAUniformImageUnchanged() {
+		Image image = image(3, 0x336699, 0x336699, 0x336699, 0x336699, 0x336699, 0x336699, 0x336699, 0x336699,
+				0x336699);
+		// Every average is of five equal values, the bottom row's repeated self included.
+		assertArrayEquals(pixels(image), pixels(ImageTools.blurRegion(image, 0, 0, 3, 3)));
+	}
+
+	@Test
+	public void blurTouchesOnlyTheInsideOfItsRegion() {
+		Image image = image(3, 0x102030, 0x405060, 0x708090, 0xA0B0C0, 0xD0E0F0, 0x112233, 0x445566, 0x778899,
+				0xAABBCC);
+		int[] before = pixels(image);
+		int[] after = pixels(ImageTools.blurRegion(image, 0, 0, 3, 2));
+		// Only (1, 1) lies inside the region away from row 0 and the edge columns; row 2 is
+		// outside the region altogether.
+		for (int i = 0; i < before.length; i++) {
+			if (i != 4) {
+				assertEquals("pixel " + i, before[i], after[i]);
+			}
+		}
 	}
 
 	@Test
@@ -67,11 +115,31 @@
 	}
 
 	@Test
+	public void scaleShrinksEachSideByThePercentage() {
+		// A 4x2 image at 50% becomes 2x1 and keeps 1 and 3 from the top row.
+		Image half = ImageTools.scaleImage(image(4, 1, 2, 3, 4, 5, 6, 7, 8), 50);
+		assertEquals(2, half.getWidth());
+		assertEquals(1, half.getHeight());
+		assertArrayEquals(new int[] { 1, 3 }, pixels(half));
+		// 25% of a 4x4 image leaves only the top-left pixel.
+		Image quarter = ImageTools.scaleImage(image(4, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), 25);
+		assertArrayEquals(new int[] { 1 }, pixels(quarter));
+	}
+
+	@Test
 	public void grayscaleWeighsBlue29Green149AndRed76() {
 		// A full channel gives exactly its weight as the grey level: 29 for blue, 149 for green
 		// and 76 for red.
 		assertArrayEquals(new int[] { 0x1D1D1D, 0x959595, 0x4C4C4C },
 				pixels(ImageTools.toGrayscale(image(3, 0x0000FF, 0x00FF00, 0xFF0000))));
+	}
+
+	@Test
+	public void grayscaleAddsTheWeightsOfMixedChannels() {
+		// Black stays black, and two full channels give the sum of their weights: 105 for red and
+		// blue, 178 for green and blue, and 225 for red and green.
+		assertArrayEquals(new int[] { 0x000000, 0x696969, 0xB2B2B2, 0xE1E1E1 },
+				pixels(ImageTools.toGrayscale(image(4, 0x000000, 0xFF00FF, 0x00FFFF, 0xFFFF00))));
 	}
 
 	@Test
